The proxy's call handler forwards to the target in three separate, identical places, and the probe notifier takes an argument it never reads and re-checks something its callers already guarantee. Simplify this so there is one plain pass-through path, without changing behaviour.

Right now `invoke` nests two conditions, whether debug is enabled and whether the method carries `MethodProbe`, and ends up with three branches. Two of them are the same bare `result = method.invoke(target, args)`. Only the annotated branch does anything different. The real rule is simply "if debug is on and the method has a probe, time and notify, otherwise forward". The nesting hides that behind a duplicated else ladder.

I want to fold both conditions into one value. When debug is off, `mp` is null and `getAnnotation` is never called. When debug is on, `mp` is the annotation. A single `if(mp == null)` then returns the forwarded result straight away, and the timed path runs unindented below it. I prefer this to flattening with `&&` into one `if`, because the timing code still needs `mp` in scope. I also keep the whole thing inside the existing try, so `InvocationTargetException` is still unwrapped to its cause and any other `Throwable` is still printed and produces null.

`notifyAspect` has a `long obj` parameter that is always 0 and is never read. It also has an `if(mp == null) return;` guard. After the restructure, both calls sit on the path where `mp` is already known to be non-null, so that guard is dead. The method is private, so dropping the parameter and the guard only touches the two calls in `invoke`. The bit-mask test against `bufferSize` stays as it is.

Behaviour must not change. With debug on and an unannotated method, the old code reaches the inner else and forwards. The new code sees `mp` as null and forwards. With debug off, neither version looks up the annotation. With `bufferSize` 256 on a probed method, the new version still runs the collector once: 256 & 256 is non-zero before the call, and 512 & 256 is zero after it. When the target throws, the after-call notification and the timing line are still skipped. Existing tests should keep passing: `wrap` returning the same instance when debug is off, and a wrapped loader forwarding calls.

@@ -51,32 +51,27 @@
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
         try {
-            Object result = null;
             Logger.d("AOPDGGER", "invoke enter , mname = " + method.getName());
             // This is checked on every call, so once debug is turned off, a proxy passes calls
             // straight through.
-            if(SdkSettings.getInstance().isDebugEnabled()) {
-                MethodProbe mp = method.getAnnotation(MethodProbe.class);
-                if(mp != null){
-                    // 256: before the call, 512: after the call
-                    notifyAspect(mp, 256, method, args, 0);
-                    long begin = System.currentTimeMillis();
-                    // An exception from the target arrives wrapped and is caught below, where the
-                    // original exception is thrown on to the caller.
-                    result = method.invoke(target, args);
-                    // If the target throws, neither the timing line nor the after-call
-                    // notification happens.
-                    long end = System.currentTimeMillis();
-                    if(mp.methodArgs()){
-                        DebugSink.DEFAULT_SINK.accept("method(" + method.getName() + ") used time = (" + (end - begin) + ")");
-                    }
-                    notifyAspect(mp, 512, method, args, 0);
-                }else{
-                    result = method.invoke(target, args);
-                }
-            }else{
-                result = method.invoke(target, args);
+            MethodProbe mp = SdkSettings.getInstance().isDebugEnabled()
+                    ? method.getAnnotation(MethodProbe.class) : null;
+            if(mp == null){
+                return method.invoke(target, args);
             }
+            // 256: before the call, 512: after the call
+            notifyAspect(mp, 256, method, args);
+            long begin = System.currentTimeMillis();
+            // An exception from the target arrives wrapped and is caught below, where the
+            // original exception is thrown on to the caller.
+            Object result = method.invoke(target, args);
+            // If the target throws, neither the timing line nor the after-call
+            // notification happens.
+            long end = System.currentTimeMillis();
+            if(mp.methodArgs()){
+                DebugSink.DEFAULT_SINK.accept("method(" + method.getName() + ") used time = (" + (end - begin) + ")");
+            }
+            notifyAspect(mp, 512, method, args);
             return result;
         } catch (InvocationTargetException e) {
             throw e.getCause();
@@ -86,9 +81,7 @@
         return null;
     }
 
-    private void notifyAspect(MethodProbe mp, int pos, Method method, Object[] args, long obj) {
-        if(mp == null)
-            return;
+    private void notifyAspect(MethodProbe mp, int pos, Method method, Object[] args) {
         int bufferSize = mp.bufferSize();
         // bufferSize acts as a bit mask: with 768 both 256 and 512 pass, and with 256 only the
         // before-call collection runs.
